WindowFactory implements the raw Provider type and its get() returns Object, although it only ever builds an OrderListViewModel. Any caller must cast the result, and the compiler cannot catch the factory being wired into a provider of the wrong type. The factory should state the type it produces. Its constructor should also list the nine dependencies in the same one-per-line layout that get() already uses.

Today the class is declared as implementing the raw Provider, so get() is typed as Object even though its body always returns a new OrderListViewModel. The raw type removes information that the file already has. A caller that wants the view model has to write a cast like (OrderListViewModel) factory.get(). Worse, assigning the factory to a Provider of any type compiles with only an unchecked warning. A Provider<String> would accept it, and the mistake would only show up as a ClassCastException far from this file, when the result is used.

The simplest fix is to declare the class as Provider<OrderListViewModel> and narrow get() to return OrderListViewModel. The body does not change. OrderListViewModel sits in the same package and is already constructed here by name, so no import is needed. I considered adding a static creation method that takes the resolved dependencies, which is the shape such factories often grow. Nothing in the program asks for that, though, and it would add another place that repeats the nine arguments instead of making the existing ones clearer. Leaving the raw type alone and casting at call sites would spread the same knowledge across every caller.

The second awkwardness is the constructor signature. It packs the parameters two to a line, except focusProvider, which stands alone, so the pairing is irregular. Matching a parameter to its field and to its position in the get() call means scanning diagonally. get() already lists one provider per line in field order. Putting one parameter per line in the same order makes the constructor, the assignments and the call line up row for row. That is the cheapest guard against two same-shaped arguments getting swapped later. The parameter order and types stay exactly as they are, so the construction in AppComponentImpl, which passes the nine providers positionally, compiles unchanged.

On the caller side, orderListViewModelProvider is assigned from new WindowFactory(...). Its declared type is probably Provider<OrderListViewModel>, judging by the name. In that case the assignment goes from an unchecked raw conversion to a clean one, and any cast at use sites becomes redundant. This still has to be checked: if that field were declared as Provider<Object>, the typed factory would no longer be assignable and the declaration would need to follow. Existing code that stores the result in an Object variable keeps working, because OrderListViewModel is an Object. Evaluation order, the NullPointerException on a null provider, and one new instance per call all stay as they are. The comment in get() stays true, and I extend it to say why the return type is declared.

For a concrete case, take a factory built from nine stub providers. Today OrderListViewModel vm = factory.get() does not compile without a cast. With the change it compiles and yields a fresh view model each time. Provider<String> p = factory compiles with a warning today and is rejected afterwards. A test should pin down that get() returns a distinct OrderListViewModel on each call and that each provider is asked exactly once per call.

@@ -18,7 +18,7 @@
 import app.window.bar.OrderMapper;
 import javax.inject.Provider;
 
-public final class WindowFactory implements Provider {
+public final class WindowFactory implements Provider<OrderListViewModel> {
     /**
      * Providers are kept instead of their values so each get() can draw dependencies at call time.
      * The fields are final and set once, so one factory always wires its view models to the same
@@ -35,11 +35,15 @@
     public final Provider<IsMultiLocationEnabledUseCase> timerProvider;
 
     public WindowFactory(
-            Provider<IsOpenSupplierUseCase> frameProvider, Provider<ObserveOrderIdsUseCase> stateProvider,
-            Provider<GetOrdersUseCase> eventProvider, Provider<GetOrdersListUseCase> menuProvider,
-            Provider<OrderMapper> themeProvider, Provider<ChangeSupplierOpenStatusUseCase> sizeProvider,
+            Provider<IsOpenSupplierUseCase> frameProvider,
+            Provider<ObserveOrderIdsUseCase> stateProvider,
+            Provider<GetOrdersUseCase> eventProvider,
+            Provider<GetOrdersListUseCase> menuProvider,
+            Provider<OrderMapper> themeProvider,
+            Provider<ChangeSupplierOpenStatusUseCase> sizeProvider,
             Provider<GetOrdersMultiLocationTitleUseCase> focusProvider,
-            Provider<OrdersListLocationHeaderUseCase> layoutProvider, Provider<IsMultiLocationEnabledUseCase> timerProvider) {
+            Provider<OrdersListLocationHeaderUseCase> layoutProvider,
+            Provider<IsMultiLocationEnabledUseCase> timerProvider) {
         this.frameProvider = frameProvider;
         this.stateProvider = stateProvider;
         this.eventProvider = eventProvider;
@@ -52,7 +56,8 @@
     }
 
     @Override
-    public Object get() {
+    public OrderListViewModel get() {
+        // The return type names the view model itself, so callers take the result without a cast.
         // Java evaluates these arguments left to right, so the providers are asked in field order.
         // A null provider throws NullPointerException here, before the view model is built.
         // themeProvider supplies the OrderMapper type that HeaderFactory builds.
